When the posts feed has loaded completely and holds no posts, the list shows a leading spacer and then the footer, with nothing to tell the user that there is nothing to read. The footer closes a run of posts, so on its own it makes an empty feed look broken. Let a screen optionally supply its own message for a complete but empty feed, shown where the footer would otherwise stand. It must not appear while another page can still load or is loading. Screens that supply nothing must keep the list they have today.

PostsLazyColumnBuilder fills the list with a spacer item, then one item per post, then a footer. The count handed to scope.items is postUiModels.size, so an empty list contributes no rows at all. The footer condition looks only at isLoadingMoreAvailable and at whether the state is LoadingMore; it never asks whether there were any posts. A feed that has finished loading with nothing in it therefore consists of the spacer and the footer, and the screen has no way to put anything else there.

The natural home for the option is this class, because it already decides what closes the list. A screen could try to detect the empty case itself and swap the whole list for another composable, but it would then have to repeat the test on isLoadingMoreAvailable and LoadingMore, and the two copies could drift apart. It would also lose the spacer and the list around the message. I prefer an optional emptyContent constructor parameter, which this class places as an ordinary list item.

Its type is a nullable composable lambda with LazyItemScope as receiver, which is the shape that LazyListScope.item takes. The lambda can then be passed on without a wrapper, and the message can use the sizing modifiers of the item scope, for instance to fill the height of the viewport. The parameter goes last and defaults to null, so constructor calls that pass the existing arguments, by position or by name, still compile and mean the same thing.

The timing matters more than the emptiness check. An empty list with isLoadingMoreAvailable true may only mean that the next page has not been fetched yet, and a LoadingMore state means a page is on its way. Showing a message that there are no posts in either case could be wrong a moment later. The present footer condition already expresses the right moment, so I give it the name isFeedComplete and let both closing items depend on it. If the feed is not complete, invoke returns after the rows, which matches what happens today when the footer condition is false.

Once the feed is complete, exactly one closing item follows. I considered showing the message and the footer together, but the footer marks the end of posts, and there are none above it in this case. With emptyContent present and no posts, the message replaces the footer; in every other complete feed the footer is added as before. The showFooter parameter plays no part in the present footer condition, and I leave it out of the new one too, since changing that would alter existing screens.

Take a state with zero posts, isLoadingMoreAvailable false, and no LoadingMore. Today the list gets two items, the spacer and the footer. With emptyContent supplied it still gets two, the spacer and the message; with emptyContent left null it gets the spacer and the footer again. With three posts in the same state the list has five items either way, ending in the footer. With zero posts and isLoadingMoreAvailable true it holds only the spacer, whether or not a message was supplied.

The comments need attention along with the behaviour. The description at the top promises a footer whenever no further page can load, and says that invoke only forwards its inputs into the item content lambdas. Both statements become too narrow, because the footer can now give way and emptyContent is itself the content of an item. The comment above the rows should also say that an empty list adds none, since the closing item relies on that.

A test should pin down the four combinations that matter: an empty complete feed with a message, the same feed without one, a complete feed with posts and a message, and an empty feed that is still LoadingMore or has isLoadingMoreAvailable true. The first must show the message and no footer, the second and third the footer alone as closing item, and the last neither of them.

@@ -1,13 +1,17 @@
 /*
  * Fills a LazyListScope with the posts feed: a leading spacer item, one item per post, and a
- * footer once no further page can load. The class implements the LazyListScope function type, so
- * an instance can be passed wherever a list content lambda is expected. All layout inputs are
- * captured at construction, and invoke only forwards them into the item content lambdas.
+ * closing item once no further page can load. The closing item is the footer, or emptyContent if
+ * the caller supplied it and the feed holds no posts. The class implements the LazyListScope
+ * function type, so an instance can be passed wherever a list content lambda is expected. All
+ * inputs are captured at construction, and invoke only forwards them into the item content
+ * lambdas or, for emptyContent, uses the input itself as the content of an item.
  */
 package feed.compose
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import de.galronia.app.zenvivel.feed.post.compose.IndexedItemGetter
 import de.galronia.app.zenvivel.feed.post.compose.PostItemKeyMapper
@@ -28,7 +32,11 @@
     private val secondaryItemState: a0_2,
     private val onFavoriteClick: (PostUiModel) -> Unit,
     private val verticalSpacing: Dp,
-    private val showFooter: Boolean
+    private val showFooter: Boolean,
+    // Shown instead of the footer when the feed is complete and holds no posts. With null, an
+    // empty feed ends with the footer like any other. The LazyItemScope receiver lets the content
+    // size itself against the viewport, for example with fillParentMaxHeight.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item(content = ComposableLambdas.spacerContent)
@@ -38,7 +46,8 @@
         val keySelector = F.I_2(10)
 
         // The count equals the list size, so the key, content type and content lambdas all receive
-        // indexes 0 until size-1 into this same postUiModels list.
+        // indexes 0 until size-1 into this same postUiModels list. An empty list adds no rows, so
+        // the closing item below then follows the spacer directly.
         scope.items(
             count = postUiModels.size,
             key = PostItemKeyMapper(keySelector, postUiModels),
@@ -56,10 +65,18 @@
             )
         )
 
-        // The footer appears only when isLoadingMoreAvailable is false and the state is not
-        // LoadingMore. For example, isLoadingMoreAvailable true hides it, and so does a
-        // LoadingMore state.
-        if (!postsState.isLoadingMoreAvailable && postsState !is PostsUiState.WithPosts.LoadingMore)
+        // The feed is complete only when isLoadingMoreAvailable is false and the state is not
+        // LoadingMore. Until then there is no closing item: an empty list may still receive posts
+        // from the next page, so emptyContent has to wait just as the footer does.
+        val isFeedComplete =
+            !postsState.isLoadingMoreAvailable && postsState !is PostsUiState.WithPosts.LoadingMore
+        if (!isFeedComplete) return
+
+        // A complete feed gets exactly one closing item. The footer marks the end of the posts, so
+        // emptyContent takes its place when there are none.
+        if (emptyContent != null && postUiModels.isEmpty())
+            scope.item(content = emptyContent)
+        else
             scope.item(
                 content = FooterItemContent(
                     coroutineScope = coroutineScope,
